Upgrading a version 1 database that has no iam_product_v2 table fails, although a later upgrade step is meant to build that table where it is missing. Such a database should upgrade cleanly and end up with the full product table, while existing product rows stay intact.

For oldVersion 1, onUpgrade runs ALTER TABLE iam_product_v2 ADD COLUMN reward_type without checking that the table is there. The step for oldVersion <= 4 uses CREATE TABLE IF NOT EXISTS, and its comment says that it builds the table where it is missing, so the code itself expects databases without it. At version 1 that repair is never reached, because SQLite rejects the ALTER with a "no such table" error. SQLiteOpenHelper runs onUpgrade in a transaction, so the version stays at 1 and every later open fails in the same way. The product and transaction DAOs both open the database through this helper, so both are blocked.

I make the ALTER depend on the table being present, which a small query on sqlite_master can tell. Moving the CREATE step ahead of the ALTER looks simpler, but it only shifts the failure: a newly built table already has reward_type, so the ALTER would then stop on a duplicate column. Catching the exception around the ALTER is also worse, because it would hide real failures on a table that does exist.

Take oldVersion 1 with no iam_product_v2. Today the ALTER throws. With the check, hasTable returns false, the ALTER is skipped, and the CREATE step builds the table with reward_type among its columns. Take oldVersion 1 with the table present and one product row. hasTable returns true, the ALTER runs as it does today, the row gets reward_type 0, and IF NOT EXISTS leaves the table alone. For oldVersion 2 the first condition is already false, so the query does not even run.

The cursor has to be closed, which use takes care of. The header comment and the comments on both product steps need to mention the skipped ALTER. A test should open a version 1 database without the product table and check that reward_type exists afterwards, then repeat with a populated table and check that the row survives with reward_type 0.

@@ -2,7 +2,8 @@
  * Defines a SQLite schema, at version 5, for an in-app product catalogue and a purchase
  * transaction log. getInstance builds a single shared helper on first use, from GameStoreManager's
  * context. onCreate builds both tables on a fresh install. onUpgrade runs, in order, each step an
- * older version needs, so a version 1 database goes through all three.
+ * older version needs, so a version 1 database goes through all three, except that the ALTER is
+ * skipped when the product table is missing.
  */
 package com.selrivio.inappmarket.data
 
@@ -48,9 +49,20 @@
         db.execSQL("CREATE TABLE iam_transaction(transaction_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,order_id TEXT, product_id TEXT, token TEXT, is_recurring INTEGER, type INTEGER, quantity INTEGER, state INTEGER, transaction_time BIGINT, last_modification_time BIGINT, recurring_item_id INTEGER, is_upsync_pending INTEGER, sdk_version INTEGER, app_version INTEGER, UNIQUE (token) ON CONFLICT REPLACE);")
     }
 
+    /**
+     * Tells whether the database contains a table with the given name.
+     */
+    private fun hasTable(db: SQLiteDatabase, tableName: String): Boolean {
+        return db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(tableName)
+        ).use { it.moveToFirst() }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Version 1 product tables lack reward_type, and DEFAULT 0 fills it for the existing rows.
-        if (oldVersion == 1) {
+        // Without the table, ALTER TABLE would fail and abort the whole upgrade, so it is skipped.
+        if (oldVersion == 1 && hasTable(db, "iam_product_v2")) {
             db.execSQL("ALTER TABLE iam_product_v2 ADD COLUMN reward_type INTEGER DEFAULT 0");
         }
 
@@ -62,7 +74,8 @@
 
 
         // IF NOT EXISTS makes this step do nothing where the product table already exists, and
-        // builds it with every column where it is missing.
+        // builds it with every column, reward_type included, where it is missing. That also covers
+        // a version 1 database without the table, for which the ALTER above is skipped.
         if (oldVersion <= 4) {
             db.execSQL("CREATE TABLE IF NOT EXISTS iam_product_v2(product_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,product_id VARCHAR, title TEXT NULL, description TEXT NULL, image_key TEXT NULL, image_url TEXT NULL, image_drawable INTEGER, quantity INTEGER, extra_quantity INTEGER, formatted_price VARCHAR NULL, price BIGINT, currency INTEGER, is_one_time_product INTEGER, product_type INTEGER, reward_type INTEGER, product_status INTEGER, sorting_order DOUBLE, last_modification_time BIGINT, minimum_sdk_version INTEGER,is_validated INTEGER, UNIQUE (product_id) ON CONFLICT REPLACE);")
         }
